When the listener for the parent's conversation list throws while handling a list that was read correctly, it is called again with null, as if the reply were bad. It should get exactly one result per reply, and its own exception should reach the caller.

The call that delivers the finished list sits inside the same `try` that guards the parsing. The `catch` takes any `Exception`, so it cannot tell a malformed reply from a failure in the listener's own code. In both cases it logs through `AppUtils.writeEx` and calls `responseListener(null)`. The comment beside the delivery says that null means the reply was missing or could not be parsed, and this second call breaks that promise.

Take a reply with two valid conversations and a listener that throws `IllegalStateException` when it receives them. Under the present lines the listener first gets an array of two, then gets null, and the exception is logged as if it came from `veliMesajListe() onResponse()`. With the delivery outside the `try`, the listener gets the array of two once and the `IllegalStateException` leaves `invoke`. For a reply without the `MesajListe` key, `mesajListeJsonArray.size()` throws, and the listener gets a single null in both versions.

I declare `mesajListeleri` before the `try` so that it is still in scope afterwards, and the `catch` returns from `invoke` once it has reported null. Without that return, a parsing failure halfway through would deliver null and then a partial list. I considered a second `try` around the delivery that only logs, but it would hide a fault in the listener's code. The calls with null already let such an exception through, so letting it propagate treats every delivery alike. The consequence is that a listener error which used to end in the log can now surface in whatever invokes this callback, and how the request layer handles that still has to be checked.

`let` is inline, so the return leaves `invoke` itself. On the success path the block ends in a `Unit` value, so the `?: responseListener(null)` branch still runs only for a null response. A test should count listener calls for a throwing listener, for an empty `MesajListe` and for a reply that fails partway, and expect one call each time.

@@ -16,8 +16,8 @@
 internal class VeliMesajListeCallback(private val responseListener: (list: Array<MesajListe>?) -> Unit) : (JsonObject?) -> Unit {
     override fun invoke(response: JsonObject?) {
         response?.let {
+            val mesajListeleri = ArrayList<MesajListe>()
             try {
-                val mesajListeleri = ArrayList<MesajListe>()
                 val mesajListeJsonArray = it.getAsJsonArray("MesajListe")
                 for (i in 0 until mesajListeJsonArray.size()) {
                     val gonderilenler = ArrayList<ChatPerson>()
@@ -82,13 +82,17 @@
                     val mesajListe = MesajListe(gonderilenler, gelenler, okunmamisMesajSayisi, sonMesaj, gelenKullaniciTipleri, dersler, null)
                     mesajListeleri.add(mesajListe)
                 }
-                // An empty array here means there are no conversations, while null means the reply
-                // was missing or could not be parsed.
-                if (mesajListeleri.isEmpty()) responseListener(emptyArray<MesajListe>()) else responseListener(mesajListeleri.toTypedArray())
             } catch (e: Exception) {
                 AppUtils.writeEx("VIU_ApiRequests", "veliMesajListe() onResponse() ex:", e)
                 responseListener(null)
+                // The listener has its result, so a partly filled list must not follow it.
+                return
             }
+            // The list is delivered outside the try, so an exception thrown by the listener goes
+            // to the caller and is not taken for a parsing error.
+            // An empty array here means there are no conversations, while null means the reply
+            // was missing or could not be parsed.
+            if (mesajListeleri.isEmpty()) responseListener(emptyArray<MesajListe>()) else responseListener(mesajListeleri.toTypedArray())
         } ?: responseListener(null)
     }
 }
